The base dialog settles several things in a roundabout way. It asks the subclass for its height twice when a custom height is used, so the value it checks and the value it applies could differ. It also builds the content view through a variable filled in on separate branches, and view lookup works around a cache that may not exist and that stores failed lookups it never benefits from. Each of these should be decided once and read plainly. Subclasses and callers must get the same results and the same error as today, except that the height is asked for only once each time the window is sized.

Three pieces of this dialog do simple jobs in more steps than they need. The height logic calls getDialogHeight in the condition and again in the assignment. The content logic declares a nullable view, assigns it in two branches, checks it for null inside one of them and returns it at the end. The lookup in findView creates its map on demand, reads it through safe calls, and writes back whatever it finds, null included. None of this gives a wrong answer for an ordinary subclass, but a reader has to trace each one to be sure of that.

The height is the one place where the shape can actually matter. The comment there speaks of a default for getDialogHeight, so subclasses are meant to supply their own value, and one may compute it from the screen or the content. If such a getter answers 600 to the check and -100 to the assignment, the present lines put -100, which is only a marker, into lp.height. Reading the value once into a local closes that gap, because what is compared is then exactly what is applied.

For steady getters nothing moves. A return of -100 equals DIALOG_HEIGHT_CUSTOM and yields WRAP_CONTENT under the present lines and under the new ones. A return of 600 differs from the marker and yields 600 in both, with one call to the getter where there are two now. I write the choice as a single assignment to lp.height, and the comment above it stays true as it stands. Only an override with side effects could notice the missing second call, and I consider that acceptable.

For the content view, the if can simply be the returned expression. With a layout id of 0 it takes createView, and a null result there still throws the NullPointerException with the text "ContentView can not be null". Any other id is inflated with the same container and with false for attaching. An early return for one branch would work too, but the expression keeps the two sources of content side by side in their present order and needs no mutable or late-assigned variable.

In findView the awkwardness starts at the field. Because viewCache is a nullable var, every access has to allow for a missing map, though the map costs almost nothing to create. I make it a val holding an empty HashMap from the start, which removes the creation step and the safe calls, including the one in clearViewCache. Clearing an empty map does nothing visible, just as clearing an absent one does today.

The element type can lose its question mark as well. Today a failed lookup stores null under the id, and the next call reads that null, treats it as a miss and searches again, so the stored entry has no effect. If an id is absent on the first call and present in the view on the second, the present lines return null and then the view. Storing only views that were found gives the same two answers. I do not want to turn misses into remembered results, because a lookup made before the content exists would then keep returning null afterwards.

I considered replacing the lookup with getOrPut, but its default must be a non-null View in this map, while findViewById on a possibly absent view may give null. An explicit check says this more clearly. I also give the found value the type View?, so the call resolves whether or not findViewById is generic in the platform version being compiled against. The signature of findView does not change, and viewCache is private, so the concrete dialogs that extend this base, the loading dialog among them, are unaffected.

Tests should pin down the height for the marker and for a real size, together with a count of one getter call per sizing. They should also cover both content sources and the exception text when createView gives null. For findView, a miss followed by a hit on the same id is the case worth holding, along with a repeated hit returning the same instance and a fresh search once clearViewCache has run.

@@ -34,7 +34,7 @@
     /**
      * 当前dialog的View 缓存
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -66,16 +66,11 @@
         dialog.window.decorView.setPadding(0, 0, 0, 0)
 
         val layoutId = getLayoutID()
-        val view: View?
-        if (layoutId == 0) {
-            view = createView()
-            if (view == null) {
-                throw NullPointerException("ContentView can not be null")
-            }
+        return if (layoutId == 0) {
+            createView() ?: throw NullPointerException("ContentView can not be null")
         } else {
-            view = inflater.inflate(layoutId, container, false)
+            inflater.inflate(layoutId, container, false)
         }
-        return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,11 +90,8 @@
         // DIALOG_HEIGHT_CUSTOM (-100) is a marker, not a size. When getDialogHeight returns it, as
         // the default does, the height falls back to WRAP_CONTENT; any other value, e.g.
         // MATCH_PARENT, is used directly.
-        if (getDialogHeight() != DIALOG_HEIGHT_CUSTOM) {
-            lp.height = getDialogHeight()
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        val height = getDialogHeight()
+        lp.height = if (height == DIALOG_HEIGHT_CUSTOM) ViewGroup.LayoutParams.WRAP_CONTENT else height
         lp.gravity = getGravity()
         window.attributes = lp
     }
@@ -150,22 +142,22 @@
     }
 
     fun findView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val cached = viewCache[id]
+        if (cached != null) {
+            return cached
         }
-        var v = viewCache?.get(id)
-        if (v == null) {
-            // Looks in this fragment's own view, so it returns null before onCreateView has
-            // returned a view.
-            v = view?.findViewById(id)
-            viewCache?.put(id, v)
+        // Looks in this fragment's own view, so it returns null before onCreateView has returned
+        // a view. A miss is not stored, so the next call looks again.
+        val found: View? = view?.findViewById(id)
+        if (found != null) {
+            viewCache[id] = found
         }
-        return v
+        return found
     }
 
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     protected open fun isCancelOnTouchOutside(): Boolean {
